The launcher's idea of which apps are installed goes wrong in two situations. While an app is being updated, it is briefly reported to the ViewModel as not installed, although the user never removed it. And when apps live on external storage that is unmounted or mounted again, the launcher hears nothing, so an app that can no longer start still counts as installed. An update should never report an app as missing, and apps on external storage should be reported as not installed when they become unavailable and as installed once they return. Real installs and uninstalls must be reported as they are today.

The receiver built in registerInstallReceiver is where this activity turns package broadcasts into calls on the ViewModel. It knows three actions. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED lead to updateInstalledApps with true, and ACTION_PACKAGE_REMOVED leads to the same call with false. The only other thing it looks at is the data URI, which supplies the package name.

That is too little information for an update. When Android replaces an installed package, it announces the removal of the old version as ACTION_PACKAGE_REMOVED, then sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the new one. The removal that belongs to an update carries the boolean extra EXTRA_REPLACING set to true. The present code never reads that extra, so it cannot tell an update from an uninstall.

Take an update of com.example.app. Under the present lines the ViewModel receives updateInstalledApps("com.example.app", false), then the same call with true for the added broadcast, and true again for the replaced broadcast. The final state is right, but between the first two calls the app counts as missing. The home screen probably reacts to that by showing the app as something to be downloaded, which is a misleading thing to flash up in the middle of an update.

With the new lines, the removal in that sequence has EXTRA_REPLACING set, so readPackageChange returns null and onReceive returns without calling the ViewModel. The two later broadcasts still produce true each. A real uninstall of com.example.app has no such extra, or has it set to false, so it still produces updateInstalledApps("com.example.app", false).

The second gap concerns apps installed on external storage. When that storage is unmounted, the packages are not uninstalled, so there is no ACTION_PACKAGE_REMOVED for them. Android sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE instead, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when the storage is back. The receiver has no branch for either action, and registration does not ask for them, so the launcher goes on treating an app that cannot start as installed.

Those two broadcasts have a different shape. They carry no data URI, and they name their packages in the string array extra EXTRA_CHANGED_PACKAGE_LIST, which can hold many names. If a volume with com.example.one and com.example.two is unmounted, the present lines do nothing at all. The new lines call updateInstalledApps with false for each of the two names, and with true for each when the volume returns.

The missing data URI also decides how to register. The existing filter lists the package scheme, and a filter that lists a scheme does not match an intent without data. Putting the two new actions into that filter would compile and look right, yet they would never be delivered. I therefore give them a second IntentFilter without a scheme and register the same receiver object with it.

I prefer one receiver with two filters to two receivers. unregisterReceiver drops every filter registered for the receiver it is given, so unregisterInstallReceiver needs no further call and installReceiver remains the only field that tracks registration. A second receiver object would need its own field and its own cleanup, for a reaction that is identical. I do record the two filters in the comments on the field and on the unregister function, because the single unregister call would otherwise look like an oversight.

Adding more branches inside onReceive would work, but every branch would repeat the steps of finding names, checking them and calling the ViewModel. The present code already has that repetition in its two branches. I would rather separate reading the intent from acting on it: readPackageChange returns a small PackageChange with the names and the installed flag, or null if there is nothing to report, and onReceive just passes each name on. The rules about actions and extras then sit in one when expression.

EXTRA_REPLACING matters for the external storage case too. An update of an app on external storage can make it unavailable for a moment, with the same extra set, so I apply the same rule to ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. I do not apply it to the added, replaced or available actions. There the extra only says that a new version has arrived, and true is the right report whether or not a false preceded it.

I considered asking the PackageManager on each broadcast whether the package is really present. That would answer the update question only by timing, since the query may run before or after the new version is in place. On recent Android versions the answer also depends on package visibility rules. The broadcast already says what kind of removal it is, so reading it is simpler and more dependable.

Malformed or empty input needs a defined result. A package broadcast without a data URI gives an empty list through listOfNotNull, so no call is made, just as the present null check makes none. An external storage broadcast without EXTRA_CHANGED_PACKAGE_LIST also gives an empty list. A null intent or an unknown action ends in the early return. I leave disabled apps out on purpose: they are still installed, and reporting them as missing would probably invite a download that does not enable them.

One thing remains to be checked outside this receiver, namely how the ViewModel treats false for a package it believes is installed. It already has to cope with that for a normal uninstall, so I expect no trouble when a volume disappears. It will, however, now receive several such calls in a row from a single broadcast. Names that are not in the layout can already arrive today, because the existing filter is not limited to particular packages.

The tests already start MainActivity through Robolectric's buildActivity and setup, so broadcasts can be sent to a running activity there. A test should send a removal with EXTRA_REPLACING set to true and check that the app stays installed, then send one without the extra and check that it becomes not installed. Another should send the unavailable and available broadcasts with two package names and check both names each time, which also proves that the second filter delivers them. A last one should destroy the activity and confirm that neither kind of broadcast reaches the ViewModel afterwards.

@@ -2,7 +2,8 @@
  * Hosts the launcher home screen in Compose and keeps its ViewModel informed of package changes.
  * onCreate prepares the download folder, obtains the LayoutViewModel, attaches a ComposeView
  * running MainScreen, and only then registers a receiver for package added, replaced and removed
- * broadcasts. That receiver depends on the viewModel field already being set. MainScreen renders
+ * broadcasts, and for apps on external storage becoming available or unavailable. That receiver
+ * depends on the viewModel field already being set. MainScreen renders
  * HomeScreen from the ViewModel's flows, and onDestroy unregisters the receiver. installApk hands
  * an APK file to the system installer through a FileProvider URI.
  */
@@ -49,13 +50,20 @@
      */
     private lateinit var viewModel: LayoutViewModel
     /**
-     * Non-null only between registerInstallReceiver and unregisterInstallReceiver.
+     * Non-null only between registerInstallReceiver and unregisterInstallReceiver. The one object is
+     * registered with two filters, one for package broadcasts and one for external storage.
      */
     private var installReceiver: BroadcastReceiver? = null
 
     companion object {
         private const val TAG = "MainActivity"
     }
+
+    /**
+     * What one broadcast says about the packages it names: either all of them are installed now, or
+     * none of them is. Package broadcasts name one package, external storage ones can name many.
+     */
+    private class PackageChange(val packageNames: List<String>, val installed: Boolean)
 
     /**
      * Each new value from the flows collected below recomposes this function and passes fresh
@@ -145,27 +153,50 @@
     }
     
     /**
-     * Added and replaced packages are reported as installed (true), and removed ones as not
-     * installed (false).
+     * Added, replaced and newly available packages are read as installed (true), and removed or
+     * unavailable ones as not installed (false). Returns null when there is nothing to report.
+     */
+    private fun readPackageChange(intent: Intent): PackageChange? {
+        // During an update the system announces the old version as gone before the new one is in
+        // place, and marks that with EXTRA_REPLACING. The app is not really leaving, so such a
+        // broadcast is not reported.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED ->
+                PackageChange(packageFromData(intent), true)
+            Intent.ACTION_PACKAGE_REMOVED ->
+                if (replacing) null else PackageChange(packageFromData(intent), false)
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE ->
+                PackageChange(packagesFromExtra(intent), true)
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+                if (replacing) null else PackageChange(packagesFromExtra(intent), false)
+            else -> null
+        }
+    }
+
+    /**
+     * The data URI has the form package:com.example.app, so schemeSpecificPart yields
+     * com.example.app. The list is empty when the intent has no data.
+     */
+    private fun packageFromData(intent: Intent): List<String> =
+        listOfNotNull(intent.data?.schemeSpecificPart)
+
+    /**
+     * External storage broadcasts have no data URI and list all affected packages in an extra.
+     */
+    private fun packagesFromExtra(intent: Intent): List<String> =
+        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList().orEmpty()
+
+    /**
+     * Passes each package named by a broadcast on to the ViewModel; readPackageChange decides what
+     * the broadcast means.
      */
     private fun registerInstallReceiver() {
         installReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                when (intent?.action) {
-                    Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED -> {
-                        // The data URI has the form package:com.example.app, so schemeSpecificPart
-                        // yields com.example.app.
-                        val packageName = intent?.data?.schemeSpecificPart
-                        if (packageName != null) {
-                            viewModel.updateInstalledApps(packageName, true)
-                        }
-                    }
-                    Intent.ACTION_PACKAGE_REMOVED -> {
-                        val packageName = intent?.data?.schemeSpecificPart
-                        if (packageName != null) {
-                            viewModel.updateInstalledApps(packageName, false)
-                        }
-                    }
+                val change = intent?.let { readPackageChange(it) } ?: return
+                change.packageNames.forEach { packageName ->
+                    viewModel.updateInstalledApps(packageName, change.installed)
                 }
             }
         }
@@ -179,6 +210,14 @@
             addDataScheme("package")
         }
         registerReceiver(installReceiver, filter)
+
+        // The external storage broadcasts carry no data, and a filter that lists a scheme does not
+        // match an intent without data, so these two actions need a filter of their own.
+        val externalStorageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
+        registerReceiver(installReceiver, externalStorageFilter)
     }
     
     /**
@@ -197,7 +236,8 @@
     
     /**
      * A second call finds the field null and does nothing, so unregisterReceiver is never called
-     * twice for the same receiver.
+     * twice for the same receiver. A single call is enough, because it drops both filters that the
+     * receiver is registered with.
      */
     private fun unregisterInstallReceiver() {
         installReceiver?.let {
